The small-change top-up screen reports "充值成功" and closes as soon as the charge button is tapped, even when the amount field is empty, zero, or holds something that isn't a money amount such as "." or "12.345". The button should only be usable once the field holds a positive amount with at most two decimal places. Typing a third decimal digit should not be accepted. If the button is triggered anyway without a valid amount, the screen should prompt for a correct amount and stay open instead of claiming success.

Right now the screen treats the amount field as decoration. In `onViewClicked`, the `change_charge_btn` case never reads `mChangeChargeInputEt`. It calls `showToast("充值成功", false)` and then `finish()`. Nothing else in the file touches the field either: `initListener` and `initView` are empty.

So a user who opens the screen and taps the button straight away gets told the top-up worked. An input of "0" or "12.345" gets the same answer. For a money screen that is the most visible gap, and it follows directly from the screen having no idea what is in the field.

I want two things. The button should reflect whether the typed amount is usable. The click path should refuse an unusable amount itself.

The button state alone is not enough. `View.performClick` still invokes the click listener on a disabled view, and a Robolectric test can easily call it. So the `change_charge_btn` case gets its own check. When the amount is not valid it shows "请输入正确的充值金额" and breaks out of the switch without calling `finish()`. When the amount is valid the existing toast and `finish()` run exactly as before.

I'll keep the notion of "valid" in one place: a private `parseAmount(String)` that returns a `BigDecimal` or null. Both the watcher and the click handler use it.

I use `BigDecimal` rather than `Double.parseDouble` because the decimal-place rule is then simply `scale()`, with no float rounding. It comes from the standard library, so there is nothing new to depend on.

The rules are as follows:
- Blank or whitespace-only text is null.
- Text that `new BigDecimal` rejects, such as a lone ".", is caught as `NumberFormatException` and gives null.
- A non-positive value (`signum() <= 0`) is null.
- A value whose scale exceeds the two-decimal limit is null.

"5." parses with scale 0 and ".5" parses as 0.5, so both are accepted, which matches what people type on a decimal keypad. The limit of two lives in a single constant, so the watcher and the parser cannot drift apart.

For the live state I attach a `TextWatcher` to the amount field. The `EditText` could carry an `InputFilter` to cap decimals, but the button state needs a watcher anyway. Doing both jobs in `afterTextChanged` keeps the behaviour in one place.

In `afterTextChanged`, if the text has a dot and more than two characters follow it, I delete everything after the second decimal digit from the `Editable` and return. Modifying the `Editable` inside `afterTextChanged` re-enters the watcher synchronously with the trimmed text. That second pass finds at most two decimals and falls through to `mChangeChargeBtn.setEnabled(parseAmount(text) != null)`, so the button state is always computed from the final text. The early return just avoids computing it twice. The re-entry cannot loop, because the trimmed text never triggers another deletion.

Where to register the watcher takes some care. `setViewsValue` already writes to `mChangeChargeBankNameTv`, so the bound views are certainly ready there. `initListener` is probably called at a similar point by `BaseActivity`, but that ordering still has to be checked. I therefore call a small `setupAmountInput()` from `setViewsValue`, right after the initial label is set.

In the same place I disable `mChangeChargeBtn`. Otherwise the button would be enabled on first show until the user typed something, because the watcher only fires on changes. The layout may already prefill the field. To cover that, the initial `setEnabled` uses `parseAmount` on whatever text is there rather than a hard-coded false.

Some examples of how behaviour changes:
- Empty field, tap the button. Today: "充值成功" and the activity finishes. New: the button is disabled. A forced `performClick` gives "请输入正确的充值金额" and the activity stays.
- Typing "12.345". Today: the field keeps "12.345", and tapping reports success. New: the third decimal digit is removed as it is typed, the field reads "12.34", the button is enabled, and tapping reports "充值成功" and finishes as before.
- "0" or "0.00". New: `signum()` is 0, so the button stays disabled.

The payment-way part of the screen is untouched. The label still records the current choice, and `setDefaultIndex` still reads it with `equals("微信")`.

The header comment says tapping the charge button shows a success toast and closes the screen. That is no longer unconditionally true, so I rewrite that sentence to describe the disabled state, the two-decimal cap, and the prompt on an invalid amount. The sentence about the label text doubling as the record of the choice stays.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. I place them alongside the existing Android imports and after the library imports, following the file's grouping.

Tests should pin down the following:
- After `setup()`, the charge button is disabled with an empty field.
- Setting "10" enables it.
- Setting "0" or "." leaves it disabled.
- Setting "1.234" leaves the field reading "1.23" with the button enabled.
- Clicking with an empty field does not finish the activity and shows the prompt toast.
- Clicking with "10" shows "充值成功" and finishes.

The existing construction through `Robolectric.buildActivity(...).setup()` keeps working, since the watcher is attached during the same setup pass.

@@ -2,12 +2,17 @@
  * Screen for topping up the small-change balance, with the chosen payment way and an amount field;
  * onViewClicked handles its two clickable areas. Tapping the payment-way area opens
  * ChargeWayDialog preselected on the current choice, then updates the icon and label from the
- * picked position. Tapping the charge button shows a success toast and closes the screen. The
+ * picked position. The charge button stays disabled until the amount field holds a positive
+ * number with at most two decimal places, and the field drops any further decimal digits.
+ * Tapping the charge button with a valid amount shows a success toast and closes the screen;
+ * without one it shows a prompt and the screen stays open. The
  * label text doubles as the record of the current choice, so the places that set it and the check
  * that reads it must use the same string.
  */
 package com.obvora.small.android.ui.wallet.activity.change;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +28,15 @@
 import com.lib.baseui.ui.adapter.recycler.BaseRecyclerViewAdapter;
 import com.lib.entity.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 零钱充值
  */
 public class ChangeChargeActivity extends BaseActivity {
+
+    // 充值金额最多保留的小数位数
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     @BindView(R.id.change_charge_bank_icon_iv)
     ImageView mChangeChargeBankIconIv;
@@ -49,6 +59,9 @@
         setupNavigationView(false).initBaseNavigation(this, "零钱充值");
         // Starts on the "微信" label, which setDefaultIndex later maps to index 0.
         mChangeChargeBankNameTv.setText("微信");
+        // The charge button is only usable once the amount field holds a valid amount.
+        mChangeChargeBtn.setEnabled(parseAmount(mChangeChargeInputEt.getText().toString()) != null);
+        setupAmountInput();
     }
 
     @OnClick({R.id.change_charge_bank_click_zone_ll, R.id.change_charge_btn})
@@ -79,6 +92,10 @@
                         .show(ChangeChargeActivity.this);
                 break;
             case R.id.change_charge_btn:
+                if (parseAmount(mChangeChargeInputEt.getText().toString()) == null) {
+                    showToast("请输入正确的充值金额", false);
+                    break;
+                }
                 showToast("充值成功", false);
                 finish();
                 break;
@@ -100,6 +117,53 @@
 
     }
 
+    /**
+     * 监听金额输入：限制小数位数，并根据金额是否有效切换充值按钮状态
+     */
+    private void setupAmountInput() {
+        mChangeChargeInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_MAX_DECIMALS) {
+                    // Re-enters this watcher with the trimmed text, which updates the button.
+                    s.delete(dot + 1 + AMOUNT_MAX_DECIMALS, s.length());
+                    return;
+                }
+                mChangeChargeBtn.setEnabled(parseAmount(text) != null);
+            }
+        });
+    }
+
+    /**
+     * 解析充值金额，金额为空、非数字、不大于0或小数位过多时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() <= 0 || amount.scale() > AMOUNT_MAX_DECIMALS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClickDispatch(View view) {
 
